Our transcription tests only ever run with language auto-detect switched off, so nothing checks what the server is told when a user turns it on. If the session still asked for strict language hints in that case, detection would be silently limited and every test would pass. Please cover the auto-detect case as well, including that speech is still transcribed, and leave the existing checks intact.

The user helper builds every UserConfig these tests use, and it passes a literal false in the auto-detect position. Its comment says so outright: always false here. The test above the new one asserts that language_hints_strict equals JsonPrimitive(true), which is only half of a rule. An implementation that sent true unconditionally would satisfy it, and a user who turned auto-detect on would still be held to the listed languages without any test noticing.

I want the helper to take the flag as an option instead of building a second UserConfig by hand inside one test. A hand-built one would repeat the positional arguments, with two booleans side by side that are easy to swap. The new autoDetect parameter goes last and defaults to false, so a call such as user(listOf("en")) yields the same config as now and no other test has to change. The comment has to change with it, because "always false" stops being true. The signature also gets long enough that I prefer one parameter per line.

The new test opens its own session, "s5", with "en-US" and "fr" and auto-detect on, speaks the phrase, stops and waits for the job in the usual way. I pick the recorded config by its client_reference_id instead of taking whichever came last, so the assertion is tied to this session even if something else has used the same server. Under the present helper those two languages can only produce a config with auto-detect false, for which strict hints are expected to be true. With autoDetect = true the same languages give a config with the flag set, and the test refuses a strict value of true.

The delicate point is how "not strict" looks on the wire. The repository may send false or may leave the field out, and I have not confirmed which; both probably mean the same to the server. Comparing for inequality with JsonPrimitive(true) accepts a JsonPrimitive(false) and a missing field, which reads as null, and rejects only the value that would be wrong. Demanding exactly false would pin an encoding detail that is not the point. I put the actual value in the failure message. I also leave the hint list itself unasserted: whether hints still accompany auto-detect is a separate decision, and I would rather not freeze it by guesswork.

The test should also pin down that the session works from end to end, so it finishes by expecting exactly one successful final frame holding the recognised text, the same expectation as in the strict case. That rests on the test server answering the phrase the same way whatever the strictness, which is probably so but worth checking on the first run. Closing the results channel after the job has ended matters here too, since toList would otherwise keep waiting.

@@ -46,11 +46,16 @@
     fun close() = app.close()
 
     /**
-     * The arguments are provider, languages, auto-detect (always false here), diarization and
-     * target; each code doubles as the language name.
+     * The arguments are provider, languages, auto-detect, diarization and target; each code doubles
+     * as the language name. Auto-detect stays off unless a test asks for it.
      */
-    private fun user(languages: List<String>, diarize: Boolean = false, target: String? = null) = UserConfig(
-        SpeechToTextProvider.SONIOX, languages.map { Language(it, it, "") }, false, diarize, target?.let { Language(it, it, "") },
+    private fun user(
+        languages: List<String>,
+        diarize: Boolean = false,
+        target: String? = null,
+        autoDetect: Boolean = false,
+    ) = UserConfig(
+        SpeechToTextProvider.SONIOX, languages.map { Language(it, it, "") }, autoDetect, diarize, target?.let { Language(it, it, "") },
     )
 
     @Test
@@ -68,6 +73,23 @@
         assertEquals(listOf("en", "fr"), config["language_hints"]!!.jsonArray.map { (it as JsonPrimitive).content })
         // Strict hints follow from auto-detect being off.
         assertEquals(JsonPrimitive(true), config["language_hints_strict"])
+        assertEquals(listOf(Result.Success(TranscriptionFrame(recognised, isFinal = true))), results.toList())
+    }
+
+    @Test
+    fun `the hints are not strict when auto-detect is on`() = runBlocking {
+        val (job, results) = repository.collect(this, "s5", user(listOf("en-US", "fr"), autoDetect = true), LocalConfig("u"))
+        repository.speak(speech)
+        repository.stopTranscription("s5")
+        withTimeout(30_000) { job.join() }
+        results.close()
+        // Looked up by session id, so that the config is certain to be this session's.
+        val config = StandIns.soniox.configs.last { it["client_reference_id"] == JsonPrimitive("s5") }
+        // The field may be false or left out altogether; only true would hold detection to the
+        // hinted languages.
+        val strict = config["language_hints_strict"]
+        assertTrue(strict != JsonPrimitive(true), "language_hints_strict was $strict with auto-detect on")
+        // The speech is still recognised and the flow still completes.
         assertEquals(listOf(Result.Success(TranscriptionFrame(recognised, isFinal = true))), results.toList())
     }
 
